The driver check tests verify a stored result by joining several of its columns with spaces and comparing the result to one expected string. The vehicle test alone packs eleven values into that string. When a value is wrong, the failure shows two long strings and someone has to count positions to find the column. The detail text contains spaces, so even counting is unreliable. Each test also repeats this join in its own form. Stored-row checks should name every column next to its expected value, and a mismatch should show which column differs. The checks must stay exactly as strict as they are now.

Four tests read the newest stored result through lastResult and then check some of its columns. Each one does it the same way. It builds one string from the expected values and another from row.get calls, joined with spaces, using either String.join or a chain of concatenations. The vehicle test lists the expected values in one literal, "191-KK-1234 120500 Ready to go 1 1 1 yes 101 8 4 0". The eleven column names sit on the lines just below it in a String.join call. A comment above spells out which value belongs to which column, because the assertion alone does not say.

That split is the weakness. Take the case where tchecks came back as 9. The failure message shows the expected string beside "191-KK-1234 120500 Ready to go 1 1 1 yes 101 9 4 0", and nothing says that the eleventh word is tchecks. Because "Ready to go" spans three words, the word position does not even match the column position. Adding or reordering a column also means editing the literal and the argument list in step, and then fixing the comment by hand. The failed-photo test has the same shape in small form, "1 0 0 1 yes". It carries a "Read as temptest1 1, …" comment only so that a reader can decode it.

I want one helper beside lastResult that takes the row and alternating column names and expected values. It builds an expected text and an actual text in which every line reads column=value. It then compares the two with a single assertEquals. With the same tchecks fault, the message shows "tchecks=8" against "tchecks=9" on its own line. A column that the row lacks appears as "column=null", which can never equal a real expected value. That matches today's behaviour, where a missing column joins in as "null" and fails the comparison.

I considered a separate assertEquals per column with the column name as the message. That would stop at the first mismatch and hide any others. One comparison of the whole text reports every differing column at once, and it stays a single assertion as it is now. I also considered a helper that returns the joined values. That would only move the duplication and keep the failures unreadable, so I rejected it.

The pairs are passed as varargs, so an odd count would be a mistake in the test itself. Without a check, the loop would throw ArrayIndexOutOfBoundsException on the missing value. I add an assertEquals on the count modulo 2 so the mistake reads as a plain assertion message. Every expected value passed today is a string, so the call sites need no conversions.

No check is dropped or loosened. In the vehicle test, the eleven columns and values match the current literal exactly: temptestinfo 191-KK-1234, temptestmilage 120500, temptestdetail "Ready to go", temptest1 1, temptest8 1, overallresult 1, Updatestatus yes, USERID 101, tchecks 8, lversion 4 and nofimages 0. The rejected-check test keeps temptestinfo 99-ZZ-999, overallresult 1 and Updatestatus no. The defect-photo test keeps temptest1 1, temptest2 0, overallresult 0, nofimages 1 and Updatestatus yes. The trailer test keeps temptestinfo TR-4411, overallresult 1, Updatestatus yes, tchecks 5 and lversion 2. The JOBID lookups that follow in three of these tests still read from the same row variable, so officeHolds is untouched.

Some comments have to change with the assertions. The vehicle test's "The joined columns read…" comment and the defect test's "Read as…" comment only translated positional strings, and the new calls make them redundant. I replace each with a short note on what the values mean: USERID comes from the session, and items 1 and 8 stand for passed items. In the defect test, item 2 is the failed one and the remaining photo is the one counted. The comments above the rejected and trailer assertions describe the stored values in prose, and they stay true, so I leave them.

To confirm the change, the tests should pass as before against the same stand-in office. I would then temporarily change one expected value, for instance "nofimages", "0" to "1", and check that the failure message names nofimages on the differing line. That is the behaviour the change exists to give.

@@ -156,6 +156,22 @@
         return row;
     }
 
+    /**
+     * Compares the named columns of a stored row with the expected values, given as column and
+     * value pairs; each line of the compared text reads column=value, so a mismatch names its column.
+     */
+    static void assertColumns(Map<String, String> row, String... columnsAndValues) {
+        assertEquals("columns and values come in pairs", 0, columnsAndValues.length % 2);
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = columnsAndValues[i];
+            expected.append(column).append('=').append(columnsAndValues[i + 1]).append('\n');
+            actual.append(column).append('=').append(row.get(column)).append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     static boolean officeHolds(String kind, String jobid) {
         // Searches OfficeStandIn's driverchecks array for the given kind, "Vehicle" or "Trailer",
         // matching on JOBID.
@@ -184,13 +200,19 @@
         Wait.until(() -> ShadowToast.showedToast(SENT));
 
         Map<String, String> row = lastResult();
-        // The joined columns read: registration 191-KK-1234, mileage 120500, details "Ready to
-        // go", items 1 and 8 passed as 1, overall result 1, Updatestatus yes, USERID 101 from the
-        // session, tchecks 8, lversion 4 and nofimages 0.
-        assertEquals("191-KK-1234 120500 Ready to go 1 1 1 yes 101 8 4 0",
-                String.join(" ", row.get("temptestinfo"), row.get("temptestmilage"), row.get("temptestdetail"), row.get("temptest1"),
-                        row.get("temptest8"), row.get("overallresult"), row.get("Updatestatus"), row.get("USERID"), row.get("tchecks"),
-                        row.get("lversion"), row.get("nofimages")));
+        // USERID comes from the session; items 1 and 8 are stored as 1 for passed.
+        assertColumns(row,
+                "temptestinfo", "191-KK-1234",
+                "temptestmilage", "120500",
+                "temptestdetail", "Ready to go",
+                "temptest1", "1",
+                "temptest8", "1",
+                "overallresult", "1",
+                "Updatestatus", "yes",
+                "USERID", "101",
+                "tchecks", "8",
+                "lversion", "4",
+                "nofimages", "0");
         // The office must hold a Vehicle check with the stored row's JOBID.
         assertTrue(officeHolds("Vehicle", row.get("JOBID")));
     }
@@ -266,7 +288,7 @@
         Map<String, String> row = lastResult();
         // The check is stored as registration 99-ZZ-999 with overall result 1 and Updatestatus no,
         // and the office holds no check with its JOBID.
-        assertEquals("99-ZZ-999 1 no", row.get("temptestinfo") + " " + row.get("overallresult") + " " + row.get("Updatestatus"));
+        assertColumns(row, "temptestinfo", "99-ZZ-999", "overallresult", "1", "Updatestatus", "no");
         assertFalse(officeHolds("Vehicle", row.get("JOBID")));
     }
 
@@ -329,8 +351,13 @@
         screen.findViewById(R.id.buttonfinish).performClick();
         Wait.until(() -> ShadowToast.showedToast(SENT));
         Map<String, String> row = lastResult();
-        // Read as temptest1 1, temptest2 0, overallresult 0, nofimages 1 and Updatestatus yes.
-        assertEquals("1 0 0 1 yes", row.get("temptest1") + " " + row.get("temptest2") + " " + row.get("overallresult") + " " + row.get("nofimages") + " " + row.get("Updatestatus"));
+        // Item 1 passed and item 2 failed; only the remaining photo is counted.
+        assertColumns(row,
+                "temptest1", "1",
+                "temptest2", "0",
+                "overallresult", "0",
+                "nofimages", "1",
+                "Updatestatus", "yes");
         // The kept photo no longer sits where it was taken; it is expected in an ImageDefects
         // folder beside its parent folder.
         File kept = photos[0].equals(shown) ? photos[1] : photos[0];
@@ -354,7 +381,7 @@
         Map<String, String> row = lastResult();
         // Stored as TR-4411 with overall result 1, Updatestatus yes, tchecks 5 and lversion 2, and
         // the office holds it under Trailer.
-        assertEquals("TR-4411 1 yes 5 2", String.join(" ", row.get("temptestinfo"), row.get("overallresult"), row.get("Updatestatus"), row.get("tchecks"), row.get("lversion")));
+        assertColumns(row, "temptestinfo", "TR-4411", "overallresult", "1", "Updatestatus", "yes", "tchecks", "5", "lversion", "2");
         assertTrue(officeHolds("Trailer", row.get("JOBID")));
     }
 
